The step history and queue history counts accept a filter of any object type, while the matching fetches refuse one that is not for their own type. A caller who passes the wrong filter to a count can get a plausible number for something else, and finds the mistake only when the fetch fails.

Make each count refuse a mismatched filter just as its fetch does: log the failure and throw an AlleviaException with the same "Invalid type" cause. Null filters, filters of the right type, and failures of the count itself must behave as they do today. The fetches must not change for callers.

There are two pairs of methods here, one for step histories and one for queue histories, and each pair has a count and a fetch. The fetches are strict. A null filter or one whose object type is the expected constant goes to the retrieval proxy, and anything else raises an IllegalArgumentException reading "Invalid type: " plus the type. That exception is logged and leaves as an AlleviaException. The counts are a bare `getCount(filter)`, and the comment in the step count says outright that the filter's object type is not checked.

The cause is that neither count states which kind of object it is meant to count. Both bodies are the same call, so the two public names promise different things but do the same thing. `getCount` receives only the filter, so it cannot know which of the two methods was called. The expected type has to come from the count methods themselves, since nothing below them has that knowledge.

Take a filter for step histories, type 45 according to the present comment, handed to `retrieveFilteredQueueHistoryCount`. Today it goes straight to `getCount`, which probably counts the step histories it selects and returns that number as if it were a queue history count. Handing the same filter to `retrieveFilteredQueueHistory` fails with "Invalid type: 45" as the cause. With the new code the count fails in the same way, before `getCount` is reached, so the two methods agree about the filter.

Now take null. The fetches treat it as a request for all histories. The counts pass it to `getCount`, and what happens there is not decided in these methods. I leave that alone: the type check lets null through and `getCount` receives it as before. Rejecting null, or replacing it with some default filter, would be a different decision and could break a caller who relies on the present result.

The simplest fix would be to copy the if/else from the fetches into the counts. That would give four copies of one rule, and the rule has already drifted between the methods that have it and those that do not. I prefer one small check, `checkHistoryType`, which takes the filter and the expected type and throws the IllegalArgumentException. Both fetches use it in place of their own branches, and the counts use it through a shared `countHistory`. Each public method then names its type once, and the rule itself lives in one spot.

I also considered dispatching on the filter's type, so that one method serves either kind of history. That would hide the mistake rather than report it: a caller asking for queue histories with a step filter would quietly get step histories. The existing fetches clearly choose to refuse, and the counts should follow them.

Where the check sits matters. In the fetches it has to stay inside the try block, because that is what turns the IllegalArgumentException into an AlleviaException built with the filter. If it moved above the try, callers who catch AlleviaException would suddenly see an unchecked exception. The message text also stays as it is, in case somebody reads it in the log or in a wrapped cause. For a fetch, then, a wrong type gives the same result as today, and so do a right type and null.

In the counts I want the opposite for the call that does the work. Only the type check goes inside the try, and `getCount` is called after it. `getCount` may already log and convert its own failures; wrapping it here could log them twice or wrap an AlleviaException in another. By keeping it outside, a failed count reaches the caller exactly as it does now. The only new failure is the refused filter, logged under the name of the count method that was called, so the log shows which of the two was misused.

I declare the expected type as `long` in the helpers. The constants are compared directly with `getObjectType()`, so they are probably plain integers, and a `long` parameter takes any integer width without a cast. Both helpers are private, since the managers for lots, boxes and units that extend this class have no need to call them. The public signatures do not move, and the checked exception the counts declare is already AlleviaException.

The remaining risk is a caller who counts with a filter of another type on purpose. `BoxQueueHistoryFilter` and `LotQueueHistoryFilter` each obtain a `TrackableManager`, probably to count and fetch through it. If they fetch queue histories this way, they must already report the queue history type, or the fetch would refuse them. It still has to be checked that both do, and that neither is used only for counting under some other type.

Tests should pin down both directions of the mismatch: a step filter given to the queue count, and a queue filter given to the step count. Each should throw an AlleviaException, and `getCount` should not be reached. A matching filter and null should each still reach `getCount` and return its value untouched, and an exception thrown by `getCount` should come out unchanged. For the fetches, one case with a wrong type and one with null are enough to show that moving the rule has altered nothing. The opening comment of the file also has to mention the counts, since it describes only the fetches as particular about type.

@@ -1,7 +1,8 @@
 /*
  * Base for managers of tracked objects, with history queries and helpers that turn server data
  * arrays into client objects. Each history fetch accepts a null filter or one of its own object
- * type, and logs any failure before rethrowing it as AlleviaException. updateTrackables merges a
+ * type, and logs any failure before rethrowing it as AlleviaException. Each history count refuses
+ * a filter of another type in the same way, and leaves the rest to getCount. updateTrackables merges a
  * server result into the client, and createECODeltas only wraps deltas.
  */
 package com.allevia.compatibility.manager;
@@ -26,21 +27,17 @@
 	}
 	
 	public long retrieveFilteredStepHistoryCount(Filter filter) throws AlleviaException {
-		// Passes the filter to getCount as it stands, with no check of the filter's object type.
-		return getCount(filter);
+		// Accepts the same filter types as retrieveFilteredStepHistory.
+		return countHistory(filter, IObjectTypes.TRACKED_OBJECT_STEP_HISTORY,
+				"retrieveFilteredStepHistoryCount(...)");
 	}
 	
 	public Vector retrieveFilteredStepHistory(Filter filter) throws AlleviaException {
 		try {
-			// A null filter fetches all step histories; any other filter must be for type 45, and
-			// a mismatch is rethrown as a AlleviaException.
-			if (filter == null || filter.getObjectType() == IObjectTypes.TRACKED_OBJECT_STEP_HISTORY) {
-				// The filter's type is checked inside the try, so a wrong type reaches the caller
-				// as an AlleviaException carrying the filter.
-				return createObjects(getServer().getProxyFactory().getObjectRetrievalProxy().getTrackedObjectStepHistories(FilterSupport.getData(filter), null));
-			} else {
-				throw new IllegalArgumentException("Invalid type: " + filter.getObjectType());
-			}
+			// A null filter fetches all step histories. The type is checked inside the try, so a
+			// wrong type reaches the caller as an AlleviaException carrying the filter.
+			checkHistoryType(filter, IObjectTypes.TRACKED_OBJECT_STEP_HISTORY);
+			return createObjects(getServer().getProxyFactory().getObjectRetrievalProxy().getTrackedObjectStepHistories(FilterSupport.getData(filter), null));
 		} catch (Exception e) {
 			EventLog.logException(e, this, "retrieveFilteredStepHistory(...)");
 			throw toAlleviaException(e, filter);
@@ -48,21 +45,47 @@
 	}
 
 	public long retrieveFilteredQueueHistoryCount(Filter filter) throws AlleviaException {
-		return getCount(filter);
+		// Accepts the same filter types as retrieveFilteredQueueHistory.
+		return countHistory(filter, IObjectTypes.M_TRACKED_OBJECT_QUEUE_HISTORY,
+				"retrieveFilteredQueueHistoryCount(...)");
 	}
 	
 	public Vector retrieveFilteredQueueHistory(Filter filter) throws AlleviaException {
 		try {
 			// A null filter or a queue-history filter is accepted, and anything else is rejected
 			// the same way as for step histories.
-			if (filter == null || filter.getObjectType() == IObjectTypes.M_TRACKED_OBJECT_QUEUE_HISTORY) {
-				return createObjects(getServer().getProxyFactory().getObjectRetrievalProxy().getTrackedObjectQueueHistories(FilterSupport.getData(filter), null));
-			} else {
-				throw new IllegalArgumentException("Invalid type: " + filter.getObjectType());
-			}
+			checkHistoryType(filter, IObjectTypes.M_TRACKED_OBJECT_QUEUE_HISTORY);
+			return createObjects(getServer().getProxyFactory().getObjectRetrievalProxy().getTrackedObjectQueueHistories(FilterSupport.getData(filter), null));
 		} catch (Exception e) {
 			EventLog.logException(e, this, "retrieveFilteredQueueHistory(...)");
 			throw toAlleviaException(e, filter);
+		}
+	}
+
+	/**
+	 * Counts the histories that the filter selects. A filter of another object type would count
+	 * some other kind of object, so it is refused with the same exception as in the matching
+	 * fetch. A null filter is passed on to getCount as it is.
+	 */
+	private long countHistory(Filter filter, long objectType, String method) throws AlleviaException {
+		try {
+			checkHistoryType(filter, objectType);
+		} catch (Exception e) {
+			EventLog.logException(e, this, method);
+			throw toAlleviaException(e, filter);
+		}
+		// Called outside the try, so a failure of the count itself is neither logged nor wrapped
+		// here.
+		return getCount(filter);
+	}
+
+	/**
+	 * Throws an IllegalArgumentException if the filter is for another object type than the given
+	 * one. A null filter always passes.
+	 */
+	private void checkHistoryType(Filter filter, long objectType) {
+		if (filter != null && filter.getObjectType() != objectType) {
+			throw new IllegalArgumentException("Invalid type: " + filter.getObjectType());
 		}
 	}
 
